When an interstitial ad fails to show, its session can still be told afterwards that the ad started and was closed, because a close callback after the failure is handled like a normal one. Clicks have the same problem, a repeated show callback counts a second exposure, and a repeated error callback reports the failure again. That skews statistics and sends the app contradictory events. Wanted: one exposure per ad, one SDK error per show call, and no click, start or close after a show that failed before any exposure. Retrying a failed show must still report normally.

The listener turns four SDK callbacks into session events, and today each callback is judged alone. The only condition it checks is whether an ad is bound in adRef. Nothing records whether the ad ever reached the screen or whether the show already failed, so until a close clears adRef, the order in which callbacks arrive has no influence on what is reported.

The clearest problem is in onInterstitialAdShowError. It calls reportBidError and onError on the session and leaves adRef as it is. If onInterstitialAdClosed arrives next, adRef is still set, so the session receives reportStart and then reportRewardClose. An app that has just been told the show failed is then told that the ad started and was closed.

The same gap has smaller forms. A second onInterstitialAdShow calls expose a second time, a second error callback sends the same pair of error reports again, and a click after a failure is counted. Only the close handler protects itself against repetition, by setting adRef to null once it has reported.

The exception path in doShow belongs here too. When show(null) throws, the catch logs the problem and hands it to ErrorReporter together with the session, but nothing remembers that this show failed. A later close callback is therefore treated as the end of a successful show.

The tempting fix is to set adRef to null in the error handler, as the close handler does. I reject it because it is too final: if doShow is called again on the same wrapper and succeeds this time, the listener would have lost its ad, and the exposure, clicks and close of the good show would all vanish. Today that retry reports properly, and it has to keep doing so.

So I keep the binding and put a little state on SigmobInterstitialAdB itself. The wrapper is the right owner because doShow runs there and the callbacks reach it through adRef. The loader builds the wrapper and the listener separately, with a constructor call each, and neither constructor changes, so that code is unaffected.

Three facts are enough. One says the ad has been exposed, and it holds for the life of the ad. One says the latest show call failed, whether by an exception or by an error callback. One says the SDK error for that call has already gone to the session. The last two are cleared whenever doShow starts a new call. A show counts as aborted when it failed and the ad was never exposed, and only then are clicks and closes dropped.

Exposure has to outweigh failure. An ad can appear and then hit an error during playback, and the user still closes it afterwards. Dropping that close could leave the app waiting, so an error after exposure is reported and the close still goes through. The same rule covers a second doShow while the first ad is on screen: the second call may fail, but the exposure stays recorded because a new call does not clear it. A show callback that comes after an error also counts as an exposure, since the SDK is then saying that the ad is visible.

I keep the thrown failure separate from the reported SDK error. ErrorReporter receives the session and probably tells it about the failure, but that still has to be checked. If the SDK also delivers an error callback after throwing, its code and message still reach the session as they do today. Only a second error callback within the same show call is silenced.

The order inside the handlers matters. The catch in doShow records the failure before it calls ErrorReporter, because an app could react to the failure by showing again at once; recording it afterwards would mark the new call as failed. For the same reason the exposure and error facts are set before the session is called. The close handler still clears adRef last, as it does now.

Take a failed show with error code 5 and message "x", followed by a close. Under the present lines the session gets reportBidError(5, "x"), onError(5, "x"), reportStart and reportRewardClose. Under the new lines it gets the first two and nothing more. If doShow then runs again and the SDK calls show and close, the session gets expose, reportStart and reportRewardClose, because the failure was cleared and adRef was never dropped.

Now take two show callbacks followed by one close. At present that gives expose twice, then reportStart and reportRewardClose. Afterwards it gives expose once and the same two closing events. A close with no show callback and no failure before it still reports start and close, because I have no evidence that such a close is false and do not want to swallow it.

Some limits remain. A close that belongs to a failed call but arrives after a retry has begun cannot be told apart from the retry's own close, so it is still reported, exactly as it would be today. The fields are plain and not synchronised; the callbacks and doShow probably all run on the main thread, which is worth confirming. Comments that say when clicks are dropped, or how the listener differs, need to describe the new rules as well.

A test with a recording session should pin down the sequences: error then close, error then click, error twice, show twice, show then error then close, and error then a second doShow with a full successful run. One more should make show throw and then deliver a close, expecting no start and no close. The ordinary show, click, close run should give the same events in the same order as before, with every click still counted.

@@ -2,7 +2,9 @@
  * Wraps a loaded Sigmob new-interstitial ad as an AbstractRewardedAd; the loader uses this type
  * when adType is 1. It behaves like SigmobInterstitialAd: it is created and bound by the listener
  * on load success, reads eCPM, forwards bid results, reports readiness and shows the ad. Its
- * listener differs in one way: on close it reports a start before the close.
+ * listener reports a start before the close, and it follows the show state kept in this class: an
+ * exposure is reported once per ad, an SDK error once per show call, and clicks and closes are
+ * dropped when the show failed before any exposure.
  */
 package com.zj.zjsdkplug.internal.sigmob3;
 
@@ -35,6 +37,22 @@
      */
     public WindNewInterstitialAd sigmobAd;
 
+    /**
+     * True once the SDK has reported this ad as shown; never reset, so a later failure cannot hide
+     * the close of an ad that is already on screen.
+     */
+    private boolean adExposed;
+
+    /**
+     * True when the latest show call failed, by an exception or by an error callback.
+     */
+    private boolean showFailed;
+
+    /**
+     * True when an error callback of the latest show call has already been passed to the session.
+     */
+    private boolean errorReported;
+
 
     public SigmobInterstitialAdB(WindNewInterstitialAd ad){
         this.sigmobAd = ad;
@@ -100,11 +118,59 @@
         try{
             // The activity is not passed on and show receives null; failures are logged and
             // reported as 993002, so the caller sees no exception.
+            beginShowCall();
             sigmobAd.show(null);
         }catch (Throwable t){
+            // Recorded before reporting, so that a new show started from the report is not
+            // marked as failed.
+            showFailed = true;
             Logger.errorWithStack(errorCode, "show error", t);
             ErrorReporter.reportError(t, errorCode + "_", getSession(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * Forgets the failure of an earlier show call, so a retry reports its events normally. The
+     * exposure is kept: the ad may still be on screen from the earlier call.
+     */
+    private void beginShowCall() {
+        showFailed = false;
+        errorReported = false;
+    }
+
+    /**
+     * Records that the ad is on screen.
+     *
+     * @return true only the first time, when the exposure still has to be reported
+     */
+    private boolean markAdExposed() {
+        if(adExposed){
+            return false;
+        }
+        adExposed = true;
+        return true;
+    }
+
+    /**
+     * Records an error callback for the latest show call.
+     *
+     * @return true only for the first one of that call, when it still has to be reported
+     */
+    private boolean markShowErrorReported() {
+        showFailed = true;
+        if(errorReported){
+            return false;
+        }
+        errorReported = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest show call failed without the ad ever being exposed; clicks and
+     * closes are then meaningless.
+     */
+    private boolean isShowAborted() {
+        return showFailed && !adExposed;
     }
 
     /**
@@ -128,49 +194,45 @@
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
-            // Without a bound ad, before binding or after close, the click is dropped.
-            if(adRef != null){
-                SigmobInterstitialAdB ad = adRef;
-                if(ad != null){
-                    ad.getSession().reportClick();
-                }
+            // Without a bound ad, before binding or after close, the click is dropped; so is a
+            // click after a show that failed before any exposure.
+            SigmobInterstitialAdB ad = adRef;
+            if(ad != null && !ad.isShowAborted()){
+                ad.getSession().reportClick();
             }
         }
 
         @Override
         public void onInterstitialAdShow(String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAdB ad = adRef;
-                if(ad != null){
-                    ad.getSession().expose();
-                }
+            // A repeated show callback must not count a second exposure.
+            SigmobInterstitialAdB ad = adRef;
+            if(ad != null && ad.markAdExposed()){
+                ad.getSession().expose();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAdB ad = adRef;
-                if(ad != null){
-                    // The start is reported before the close, and adRef is then cleared so
-                    // repeated callbacks are ignored.
-                    ad.getSession().reportStart();
-                    adRef.getSession().reportRewardClose();
-                    adRef = null;
-                }
+            SigmobInterstitialAdB ad = adRef;
+            // After a show that failed before any exposure there is nothing to close. The ad stays
+            // bound, so that a retry can still report its events.
+            if(ad != null && !ad.isShowAborted()){
+                // The start is reported before the close, and adRef is then cleared so
+                // repeated callbacks are ignored.
+                ad.getSession().reportStart();
+                ad.getSession().reportRewardClose();
+                adRef = null;
             }
         }
 
         @Override
         public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAdB ad = adRef;
-                if(ad != null){
-                    // Both a bid error and a general error are recorded on the session, using
-                    // Sigmob's error code and message.
-                    ad.getSession().reportBidError(windAdError.getErrorCode(), windAdError.getMessage());
-                    adRef.getSession().onError(windAdError.getErrorCode(), windAdError.getMessage());
-                }
+            SigmobInterstitialAdB ad = adRef;
+            if(ad != null && ad.markShowErrorReported()){
+                // Both a bid error and a general error are recorded on the session, using
+                // Sigmob's error code and message; only the first error of a show call counts.
+                ad.getSession().reportBidError(windAdError.getErrorCode(), windAdError.getMessage());
+                ad.getSession().onError(windAdError.getErrorCode(), windAdError.getMessage());
             }
         }
     }
